An entity that has been hashed once keeps that hash after it is given a different key, so it no longer hashes like its key and hash lookups can miss it. The hash should follow whichever key was last assigned, including on copies from cloneMe.

hashCode only computes a value while hashValue is 0, and setPk stores the new key without touching hashValue. The first result therefore outlives the key it came from. The comment on hashCode promises that an entity with a key hashes like that key, then admits that whichever value comes first is kept. The two statements conflict as soon as a key is assigned after the first hash, and an entity hashed before it has any key is stuck with its identity hash.

Suppose key A hashes to 101 and key B to 202. An entity holding A is hashed, giving 101, and then receives B through setPk. At present hashCode still returns 101, so a HashMap filled under a fresh entity holding B probably fails to find it. With the cached value reset to 0 in setPk, the next call returns 202. Likewise, an entity hashed with no key and then given A moves from its identity hash to 101.

I could stop caching altogether, but the cache is deliberate and the fault is only that assignment does not invalidate it, so clearing it in the setter is the smaller step. The copy made by cloneMe benefits as well: it starts with the source's cached value, and giving it its cloned key through setPk clears that value. The comments on the field, on hashCode and on cloneMe describe the old behaviour and have to be corrected.

Two limits remain. Altering parts inside a key that is already assigned does not go through setPk, so a cached hash survives that. Also, an entity already sitting in a HashSet can become unreachable there once its key is reassigned, so callers should take it out first; whether any code depends on the old frozen value still has to be checked. A test should hash an entity, assign a second key and expect the second key's hash, repeat this starting from a null key, and check that a copy of an entity hashed before its key was set hashes like its own key.

@@ -17,7 +17,8 @@
     public static final String TABLE_NAME = "TCLASESITEMCTACONTABLE";
 
     /**
-     * Cached hash, computed once; assigning a different pk after hashing does not change it.
+     * Cached hash, 0 while not computed; setPk clears it so that it is computed again for the new
+     * key. Editing the parts of the current key in place does not clear it.
      */
     private int hashValue = 0;
 
@@ -47,7 +48,12 @@
         return pk;
     }
 
+    /**
+     * Assigns the key and drops the cached hash, which belonged to the previous key. Do not call
+     * this while the entity is held in a hash-based collection.
+     */
     public void setPk(TclasitemaccountingcodeKey pPk) {
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -87,7 +93,7 @@
 
     /**
      * With a key present the hash equals the key's hash, so an entity hashes like its key; with no
-     * key it uses the identity hash. Whichever value comes first is kept.
+     * key it uses the identity hash. The value is kept until the next call to setPk.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -139,8 +145,8 @@
 
     /**
      * Shallow clone first, then replaces the shared key reference with a clone of the key. pk must
-     * be non-null here, or the call throws NullPointerException. The cached hashValue is copied
-     * unchanged.
+     * be non-null here, or the call throws NullPointerException. The cached hashValue is not
+     * carried over: setPk clears it, so the copy computes its hash from its own key.
      */
     public Object cloneMe() throws Exception {
         final Tclasitemaccountingcode p = (Tclasitemaccountingcode) this.clone();
